PlaylistViewHolder repeats itself in two ways. The duration and the title each carry their own copy of the rule that shows or hides a container. The view event and the click event also each spell out the full tracking call, although only the action differs. A change to the label or to the hiding rule therefore has to be made twice, and the copies can drift apart unnoticed. Each rule should be stated once. Cards must look the same as today, both events must keep their current contents, and existing callers must work unchanged.

The binding code treats duration and title by the same rule. If the value is non-null, its text goes into a text view and the surrounding container becomes VISIBLE; if it is null, the container becomes GONE. The rule is written out twice with `?.let` followed by `?: run`, and the only differences are the value, the text view and the container. The comment that explains the rule mentions only the duration, so a reader has to compare the two blocks to learn that the title behaves the same way.

The `?.let { } ?: run { }` form is also more fragile than it looks. The `run` branch executes whenever the `let` lambda returns null, not only when the original value is null. Today the lambda ends in an assignment to `visibility`, so it returns Unit and the fallback stays out of the way. If someone later ended the lambda with a call that returns null, the container would be shown and then hidden again at once. A plain `if` on the value states the intent without that trap.

The second repetition is in tracking. `bind` and `trackAndNavigate` both pass the `HomeFragment` class name, the same category, `LabelType.PlayGastronomico.value`, `position` and a string built from the title and `positionTrilho`. Only `ActionType.View` versus `ActionType.Click` differs. Anyone who compares views with clicks probably relies on the two labels being identical, and nothing in the present structure keeps them so.

For the first part I add a private `bindOptionalText` that takes the text view, its container and a nullable `CharSequence`. `CharSequence?` is enough, because the value is only compared with null and assigned to the text property. I could write it as an extension on `TextView`, but the view whose visibility changes is the container, so passing both views as ordinary parameters makes that clearer. The `TextView` parameter needs one new import. The comment about null moves to this function and now speaks of any text, since it covers both fields.

For the second part I add a private `trackPlaylistEvent` in the companion object. It has to live there because `trackAndNavigate` is a companion function with no view holder instance, while `bind` can still reach a private companion member. Sharing only the label string would be a smaller step, but it would leave the class name, category and label type duplicated. I pass the `ActionType` itself and read `.value` inside, so an arbitrary string cannot be handed in as the action. This assumes that `View` and `Click` are both of type `ActionType`, which is probably so given how they are used.

Argument order needs care. `bind` receives `position` before `positionTrilho`, whereas `trackAndNavigate` takes `positionTrilho` first. Both are Int, so the compiler would accept a swap silently. The new function follows the order of `trackAndNavigate`, and both call sites pass `positionTrilho` and then `position`. The adapter constructs the holder and calls `bind` on it, and since neither the constructor nor the signatures of `bind` and `trackAndNavigate` change, that code keeps compiling and behaves as before.

Take an item with title "Bolos" and a null duration, bound with `position` 4 and `positionTrilho` 2. Under the present lines `playerContainer` becomes GONE, `titleText` gets "Bolos", `titleContainer` becomes VISIBLE, and the view event carries 4 and "Bolos | 2". Under the new lines the first `bindOptionalText` call takes the null branch, the second takes the other one, and `trackPlaylistEvent` sends the same 4 and "Bolos | 2". A click sends those two values again, with the click action.

With a null title and an empty duration, the present lines hide `titleContainer`, show `playerContainer` with empty text, and label the event "null | 2" for `positionTrilho` 2. The new lines do the same, because I test for null and not for blank text. Hiding blank values or tidying the "null" label might be sensible, but either would change what users or reports see, so neither belongs in this cleanup. When a recycled row gets a null value, its text view keeps the old text inside the hidden container, also as today.

A test should bind one holder first with only the duration set and then with only the title set, checking each container after each bind, so that a mix-up between the two pairs of views shows. For tracking, it should use different numbers for `position` and `positionTrilho` and check the action, the position and the label of both events. The click must still navigate before its event is sent, and the order of statements in `trackAndNavigate` keeps that.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -26,20 +27,8 @@
     fun bind(item: HomePlaylists, position: Int, positionTrilho: Int) {
         binding.apply {
             mediaImage.loadImage(DrawableResources.img_not_found, item.thumb)
-            // A null duration hides the whole player container; a non-null one shows it with the
-            // text.
-            item.duration?.let {
-                timeText.text = it
-                playerContainer.visibility = View.VISIBLE
-            } ?: run {
-                playerContainer.visibility = View.GONE
-            }
-            item.title?.let {
-                titleText.text = it
-                titleContainer.visibility = View.VISIBLE
-            } ?: run {
-                titleContainer.visibility = View.GONE
-            }
+            bindOptionalText(timeText, playerContainer, item.duration)
+            bindOptionalText(titleText, titleContainer, item.title)
             root.setOnClickListener {
                 trackAndNavigate(item, positionTrilho, position, it)
             }
@@ -48,13 +37,17 @@
         // This fires on every bind, so rebinding a recycled row sends the view event again. For
         // example, title "Bolos" with positionTrilho 2 gives "Bolos | 2", and a null title prints
         // as "null | 2".
-        Tracking.instance.track(
-            HomeFragment::class.java.name, CategoryType.HomeReceitasCategory.value,
-            ActionType.View.value,
-            LabelType.PlayGastronomico.value,
-            position,
-            "${item.title} | $positionTrilho"
-        )
+        trackPlaylistEvent(ActionType.View, item, positionTrilho, position)
+    }
+
+    // A null text hides the whole container; a non-null one shows it with the text.
+    private fun bindOptionalText(textView: TextView, container: View, text: CharSequence?) {
+        if (text == null) {
+            container.visibility = View.GONE
+        } else {
+            textView.text = text
+            container.visibility = View.VISIBLE
+        }
     }
 
     companion object {
@@ -68,9 +61,19 @@
                     Navigation.findNavController(view).navigate(it)
                 }
 
+            trackPlaylistEvent(ActionType.Click, item, positionTrilho, position)
+        }
+
+        // The view and click events carry the same fields apart from the action.
+        private fun trackPlaylistEvent(
+            action: ActionType,
+            item: HomePlaylists,
+            positionTrilho: Int,
+            position: Int,
+        ) {
             Tracking.instance.track(
                 HomeFragment::class.java.name, CategoryType.HomeReceitasCategory.value,
-                ActionType.Click.value,
+                action.value,
                 LabelType.PlayGastronomico.value,
                 position,
                 "${item.title} | $positionTrilho"
